The secure-folder tests only look at files that exist at the moment a folder is secured. Nothing covers what happens when a folder is followed again after a new file has been dropped into it. The new file should be encrypted then. A file that is already encrypted must not be encrypted a second time, because clearing the folder would then not give it back whole. The tests should pin both down. They should also check that the folder's mark itself is set and then gone, not only what happens to the files.

Today the first test writes two files, `vault/a.txt` and `vault/deep/b.txt`, and then secures `vault`. It calls `follow("vault")` once and checks each file inline. The checks are that `C10FileUtil.isEncryptedFile` is true and that the bytes no longer contain "plain text". It then clears the folder, follows again, and compares both files byte for byte with `plain`. This is a single pass. Every file is there before the mark goes on, and every file is read back after the mark comes off.

Real use does not run that way. A secured folder keeps getting files after it has been marked, and the page runs `fileSecureThread` on the folder again whenever the mark is set or cleared. Two things then matter, and neither is pinned down. A file that arrived after the mark must be encrypted by the next follow. A file that is already encrypted must be left alone. If it were encrypted again on top of its first encryption, a single clear would probably decrypt only the outer layer. What comes back would not be `plain`. That is silent data loss, and no current assertion would catch it.

I want one more test in the class. It secures `vault` with `a.txt` inside and follows once, then keeps a copy of `a.txt`'s encrypted bytes. Next it writes `vault/later/c.txt` and checks that `c.txt` is still plain, which proves the file arrived after securing. It follows again and checks three things: both files count as encrypted, `a.txt`'s bytes equal the copy taken after the first follow, and after clearing and following once more, both files equal `plain`.

With the known content, the values look like this. `plain` is the 46 bytes of "a page of plain text that must come back whole". Under the current tests a file in the shape of `c.txt` never exists, so whatever the second follow does to it, or to `a.txt`, goes unchecked. Under the new test, `c.txt` must stop containing "plain text" after the second follow. `a.txt` must still hold exactly the bytes it had after the first follow. After the clear, both must read back as the same 46 bytes.

The byte-for-byte comparison of `a.txt` between the two follows is the sharpest check. It rests on the idea that `fileSecureThread` probably skips files it already sees as encrypted, rather than decrypting and re-encrypting them. If it did re-encrypt with fresh random material, this assertion would fail even though nothing was lost. That failure would still be worth knowing about, since it means needless rewriting of every file on each follow. The round trip through clear stays in the test as the check that really protects the data, whatever happens to the exact bytes.

I do not assert the return value of the second follow on a secured folder. The comment on `follow` records only what it answered after `setSecureDir` and after `clrSecureDir` in the first test. A repeat follow on an already secured folder may answer differently, and the file checks already say what matters. The final follow after clearing is asserted false, matching the first test.

The "encrypted on disk" check and the "back whole" check now repeat across two tests, so I want them as small helpers. One checks, for each file, that it is encrypted and that "plain text" is absent. The other compares each file to `plain` and names the file in the message, so a failure on `deep/b.txt` is not mistaken for `a.txt`. The first test switches to these helpers with exactly the same assertions it has now. No check is dropped or loosened.

The first test should also assert the mark itself. It gets `isSecureDir` true for `vault` right after `setSecureDir`, and false after `clrSecureDir`. The second test already relies on `isSecureDir` being false after clearing with subfolders, so the call shape is one the class already uses. Checking it in the plain set-and-clear path separates a broken mark from a broken file walk.

The new test needs the same setup as the first one: the PID file under `__` and an empty site mode saved in `SITE`. The empty-mode setup is the path the first test already proves allows `setSecureDir`. Each test has its own `root` from `System.nanoTime()`, so nothing carries over. `settingsBack` still restores the static flags afterwards, so there is no new shared state. The class header should gain a sentence about following a folder again, so that it still describes everything the class covers.

No production code changes. Only the test class grows, and it calls nothing beyond what it already uses: `FWebSecure`, `FWebFile`, `C10FileUtil`, `Files`, and the JUnit asserts already imported, including the message form of `assertArrayEquals`.

@@ -4,6 +4,8 @@
  * target/unit, with EMBED/SITE for the site secure mode and __ for a PID file. setSecureDir
  * refuses while no site mode is saved or the mode is dis. FisDisableFE and FisGlobalFE are static,
  * so they are set back after every test so one test's values don't leak into the next.
+ * Following a secured folder again encrypts the files that arrived since and leaves those already
+ * encrypted as they are, so a later clear still gives every file back whole.
  */
 package keos;
 
@@ -50,6 +52,20 @@
 		return f;
 	}
 
+	/** Encrypted on disk: marked as such, and the plain text is nowhere in the bytes. */
+	private static void assertSecured(File... files) throws Exception {
+		for (File f : files) {
+			assertTrue(f + " is encrypted", C10FileUtil.isEncryptedFile(f));
+			assertFalse(new String(Files.readAllBytes(f.toPath())).contains("plain text"));
+		}
+	}
+
+	/** Decrypted in place: byte for byte the known content. */
+	private void assertWhole(File... files) throws Exception {
+		for (File f : files)
+			assertArrayEquals(f.toString(), plain, Files.readAllBytes(f.toPath()));
+	}
+
 	/** What the page does after setting or clearing: files follow the folder's mark. */
 	private boolean follow(String folder) {
 		// After setSecureDir this answered true, and after clrSecureDir false, in the first test.
@@ -63,21 +79,19 @@
 		File a = file("vault/a.txt"), b = file("vault/deep/b.txt");
 
 		assertTrue(FWebSecure.setSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
+		assertTrue(FWebSecure.isSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
 		// Files in subfolders, such as deep/b.txt, are encrypted as well.
 		assertTrue(follow("vault"));
-		for (File f : new File[] {a, b}) {
-			assertTrue(C10FileUtil.isEncryptedFile(f));
-			assertFalse(new String(Files.readAllBytes(f.toPath())).contains("plain text"));
-		}
+		assertSecured(a, b);
 		FWebFileListArray list = new FWebFileListArray();
 		// countFileSize gives 2 × plain.length, the plain sizes, even while both files are
 		// encrypted.
 		assertEquals(2 * plain.length, list.countFileSize("folder", data + "/u9a/Ffolder/vault"));
 
 		assertTrue(FWebSecure.clrSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
+		assertFalse(FWebSecure.isSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
 		assertFalse(follow("vault"));
-		assertArrayEquals(plain, Files.readAllBytes(a.toPath()));
-		assertArrayEquals(plain, Files.readAllBytes(b.toPath()));
+		assertWhole(a, b);
 	}
 
 	@Test
@@ -104,4 +118,26 @@
 		assertTrue("all: secure everywhere", FWebSecure.saveSecure(site, "all"));
 		assertTrue(FWebSecure.setSecureDir(userRoot, data + "/u9a/Ffolder/v"));
 	}
+
+	@Test
+	public void followingAgainEncryptsNewFilesAndNeverEncryptsTwice() throws Exception {
+		FWebFile.writeTextFile(root + "/__/.fsweb.PID.info", "TEST-PID-0009\r\n00:00:00:00:00:00\r\nI9", false);
+		FWebSecure.saveSecure(site, "");
+		File a = file("vault/a.txt");
+		assertTrue(FWebSecure.setSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
+		assertTrue(follow("vault"));
+		byte[] once = Files.readAllBytes(a.toPath());
+
+		// A file that arrives after the folder was secured is still plain until the next follow.
+		File c = file("vault/later/c.txt");
+		assertFalse(C10FileUtil.isEncryptedFile(c));
+		follow("vault");
+		assertSecured(a, c);
+		// a.txt was encrypted already; following again leaves its bytes as they were.
+		assertArrayEquals(once, Files.readAllBytes(a.toPath()));
+
+		assertTrue(FWebSecure.clrSecureDir(userRoot, data + "/u9a/Ffolder/vault"));
+		assertFalse(follow("vault"));
+		assertWhole(a, c);
+	}
 }
